The related-products row can only open the details screen, even though this fragment already has an add-to-cart quantity dialog and an edit-cart-line dialog. As far as I can tell, nothing in the row leads to either of them. Users should be able to long-press a related product to set a quantity for it right there. That should open the edit dialog when the product is already in the cart and the add dialog when it is not. The same gesture must not also open the details screen. A normal tap should keep opening details exactly as it does now.

The fragment shows a horizontal RecyclerView of related products. In initComponent the only interaction wired to the items is the adapter's click listener, which calls ActivityProductDetails.navigate with the product id and its three category ids. The class also carries two complete quantity dialogs. dialogProductAction starts a new cart line from a Product. dialogownproduct edits an existing Cart line and can delete it. Apart from their own listeners they seem to have no entry point in this fragment, so the whole cart path in this row is unreachable. That is the gap I want to close.

A long press fits best. The tap already has a meaning that callers and users rely on, so I leave the click listener untouched. The adapter exposes only setOnItemClickListener with its Onimageclicklistenr interface, and I don't want to guess at a long-click hook in it. RecyclerView itself supports addOnItemTouchListener, and android.view.GestureDetector reports onLongPress. Both come from libraries the file already uses, so I only need to import GestureDetector and MotionEvent.

To turn a touch into a product, I use recyclerView.findChildViewUnder with the event's coordinates and then getChildAdapterPosition. The adapter's item list isn't something I can reach reliably from here. So the fragment keeps its own ArrayList of products, filled in onResponse right next to adapter.insertData(resp.products) using addAll. The adapter starts empty, and the existing comment says this first insert holds the whole related list, so the positions of the mirror and the adapter should match. I use addAll rather than assigning resp.products, so the mirror follows append semantics if insertData is probably appending. That also keeps working if a later response ever arrives. resp.products is probably a List of Product, since it is handed straight to insertData, so addAll should accept it.

Choosing the dialog goes through a small helper. It calls db.getCart(model.id), the same lookup refreshCartButton uses. A non-null result opens dialogownproduct with that cart, and null opens dialogProductAction. getCart probably returns a Cart, given how refreshCartButton compares it to null. Product.id is a Long, which matches what refreshCartButton takes. The position is passed along to both dialogs unchanged.

The tricky part is keeping the tap from firing as well. If the child view isn't long-clickable, it probably still performs its click when the finger lifts after a long press, which would open the details screen underneath the dialog. I handle this in onInterceptTouchEvent. It resets a boolean on ACTION_DOWN, feeds every event to the detector, and returns that boolean. onLongPress sets the boolean to true once it has opened a dialog. The next MOVE or UP of that gesture is then intercepted. RecyclerView sends the child a cancel, so the click never lands, and SimpleOnItemTouchListener's onTouchEvent just swallows the rest. The following gesture starts with a fresh ACTION_DOWN going through intercept again, so the boolean is cleared before it matters.

Edge cases. A long press in the gap between items gives no child, and the handler returns without setting the flag, so nothing is intercepted. getChildAdapterPosition can return RecyclerView.NO_POSITION while the layout is changing, and I return early in that case too. I also refuse any position at or beyond the mirror's size, in case the adapter ever holds something the mirror does not. A drag past touch slop cancels the long press inside GestureDetector, so horizontal scrolling stays as it was. The detector is built with getActivity(), which is non-null during onCreateView where initComponent runs. Both dialogs use getContext() and the db field, and initComponent already creates db before any touch can arrive.

Two examples. Suppose the row holds three products, and the one at position 2 already has a cart line with amount 7. Today, holding it and lifting probably just opens its details, the same as a tap. With the change, after the long-press timeout getCart returns that line and dialogownproduct opens with the counter at 7. Lifting the finger is intercepted, so no details screen opens. Now suppose the product at position 0 is not in the cart. It gets dialogProductAction with the counter at 0, and the first increase jumps to its min as that dialog already does.

Nothing that callers see changes otherwise. The fragment is still built by ActivityProductDetails with new FragmentSameproduct() and the same arguments. The request, the show and hiden calls, onDestroy's cancel and the tap navigation are all as before. Saving from either dialog already calls adapter.notifyDataSetChanged, refreshCartButton and MainActivity's updatenav. The new path reuses those flows as they are.

The header comment says the row opens details when tapped, which stays true. I extend it to mention that a long press opens a quantity dialog. The new field and the touch-handling code get short comments explaining the mirror list and why the gesture is intercepted after a long press.

A test, most likely an instrumented one, should check several things. A long press on an item not in the cart opens the add dialog. A long press on an item that is in the cart opens the edit dialog with the stored amount. Releasing after a long press does not start ActivityProductDetails. A plain tap still navigates. A long press on empty space does nothing. A horizontal fling still scrolls the row.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of products related to the one named by the pid, mainid, subid and lastid
- * fragment arguments, and opens the product details screen when one is tapped. onCreateView reads
+ * fragment arguments, and opens the product details screen when one is tapped. A long press on a
+ * product opens a quantity dialog for it instead, so it can be added to or edited in the cart
+ * without leaving the row. onCreateView reads
  * the arguments, initComponent builds the RecyclerView and an empty adapter, and
  * requestListProduct then fetches the list through Retrofit; its callback fills the adapter and
  * tells MainActivity and ActivityProductDetails whether anything loaded. Two quantity dialogs, one
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +74,16 @@
      */
     private boolean flag_cart = false;
     private Call<CallbackProduct> callbackCall = null;
+    /**
+     * Mirrors the products handed to the adapter, in the same order, so a long press can map an
+     * adapter position back to its Product.
+     */
+    private final ArrayList<Product> relatedProducts = new ArrayList<Product>();
+    /**
+     * Set when a long press has opened a dialog, so the rest of that gesture is intercepted and
+     * the item's click does not also fire. Cleared on every ACTION_DOWN.
+     */
+    private boolean longPressHandled = false;
     private TextView counter;
     /**
      * Reset to model.minkol by the edit dialog's remove button.
@@ -187,6 +201,42 @@
             }
         });
 
+        // A long press on a related product opens its quantity dialog. Once it fires, the rest of
+        // the gesture is intercepted, so the child gets a cancel and its click does not also open
+        // the details screen.
+        final GestureDetector longPressDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return;
+                int pos = recyclerView.getChildAdapterPosition(child);
+                if (pos == RecyclerView.NO_POSITION || pos >= relatedProducts.size()) return;
+                longPressHandled = true;
+                openQuantityDialog(relatedProducts.get(pos), pos);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) longPressHandled = false;
+                longPressDetector.onTouchEvent(e);
+                return longPressHandled;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the edit dialog when the product already has a cart line, and the add dialog
+     * otherwise.
+     */
+    private void openQuantityDialog(Product model, int position) {
+        Cart cart = db.getCart(model.id);
+        if (cart != null) {
+            dialogownproduct(model, position, cart);
+        } else {
+            dialogProductAction(model, position);
+        }
     }
 
     /**
@@ -738,6 +788,9 @@
                     // The adapter was created empty, so this first insert holds the whole related
                     // list.
                     adapter.insertData(resp.products);
+                    // Kept in step with the adapter so a long press can find the product at its
+                    // position.
+                    relatedProducts.addAll(resp.products);
                     // Sets MainActivity's product_load flag and calls showDataLoaded, then asks
                     // ActivityProductDetails to show. Both getInstance() calls must return live
                     // activities when the response arrives.
